Asking for Instagram content while any other Instagram fetch is running gives a wrong answer. The request is not sent, yet the caller is told the update completed. This happens even when the running fetch is for a different module, so that module is never fetched. A caller of the same module hears "complete" before the content is stored.

Each module should be fetched independently. Callers that ask for a module already being fetched should get that fetch's real outcome once its data is stored. A fetch whose parsing blows up should still answer its callers instead of leaving them waiting.

Today getImages guards everything with one boolean, mIsSyncing. When it is set, the method calls onUpdateComplete on the new handler right away and returns. Otherwise it sets the flag and calls fetchInstagramImages with an anonymous OnApiOperationCompleteHandler. Each of that handler's three callbacks notifies the single caller and then clears the flag. The flag is not tied to any module, so it blocks every module while one fetch runs.

That produces two wrong answers. Say getImages("42", A) is running and someone calls getImages("7", C). C gets onUpdateComplete at once, but no GET to instagram/7/content/ is ever sent, and nothing later retries it. C believes module 7 is fresh when it was never touched. The second case is getImages("42", B) while module 42 is still in flight. B also gets onUpdateComplete at once, before the worker thread has run parseInstagramResult. If B reads the database in that callback, it reads the old content. The existing comment admits this.

The fix I want is coalescing per module. A module with a running fetch collects further handlers instead of answering them early. When the fetch ends, every collected handler gets the same outcome. A module without a running fetch starts its own. I keep a map from module id to a list of waiting handlers. An entry exists exactly while that module's fetch runs, so the entry itself marks the module as busy.

The three callbacks of the anonymous handler then shrink to one call each into a new private finishRequest method. It takes the module id and whether the result counts as completed. onSuccess and onConnectionSuccessWithError pass true, and onFailure passes false. That keeps today's mapping, in which a non-200 reply counts as completed for the caller and not as failed. I keep that comment next to the onConnectionSuccessWithError call.

Reentrancy needs care. The old comment on mIsSyncing says the flag is cleared only after notifying, so a getImages call made from inside onUpdateComplete sees it set and returns at once. That matters, because a handler that re-requests on completion would otherwise start an endless chain of fetches. I keep the guarantee per module. finishRequest removes the module's list from the map first and then puts the module id into a set of modules being finished. It notifies each handler and removes the id again in a finally block. If getImages sees its module in that set, it answers onUpdateComplete immediately, as today. A call for a different module from inside the callback now starts or joins that module's fetch, which is the point of the change.

Removing the list before iterating also keeps iteration safe. A reentrant call for the same module never touches the list, because it hits the finishing check. A call for another module touches the map, not this list. No ConcurrentModificationException can come from the loop.

I keep mIsSyncing because it is protected and code in the same package may read it. Its meaning becomes "a fetch for some module is running". It is set when a fetch starts. In finishRequest's finally block it is recomputed as whether the map still has entries, after the handlers have run. During notification it stays true, as it does today. I update its doc comment to match.

The finally also fixes a side problem. Today, if a caller's handler throws, mIsSyncing stays true forever and every later request is answered "complete" without fetching. With the finally, the finishing marker and the flag are reset even if a handler throws, although the remaining handlers in that list are skipped when one throws.

The queue exposes a hole that the immediate answer used to hide. Inside the parsing thread, if parseInstagramResult throws a RuntimeException, the thread dies and nothing is ever posted. Under the old code the caller was never answered either, but later callers at least got an immediate reply. Under the new code, later callers for that module would wait forever on a dead entry. So the parse call gets a try block. On a RuntimeException it posts handler.onFailure(e, response) to the main thread handler and returns without saving the note. Those callers then get onUpdateFailed, the entry is cleared, and the next request fetches again. The parser may have written part of the content before throwing. Reporting failure is the honest answer then. Checked exceptions are not a concern, because the call already sits in a run() method without any catch.

Threading: the success path is posted to the main looper through getMainThreadHandler. The HTTP client's onFailure and non-200 paths are probably delivered on the main thread too, and getImages is probably called from it. The existing code already touches mIsSyncing from these places without synchronization. I follow the same single-thread assumption rather than adding locks that the rest of the class does not use.

I considered other shapes. One is a single global queue that runs modules one after another. That would still delay module 7 behind 42 for no reason, since their endpoints are independent. Another is keeping the boolean and simply not answering the second caller early, but then the second handler has to be stored somewhere anyway. A map keyed by module id is the smallest structure that answers both problems.

Worked examples under the new lines. getImages("42", A), then getImages("42", B) before the reply: one GET to instagram/42/content/ is sent, and the map holds [A, B] for "42". After a 200 reply is parsed and the note saved, both get onUpdateComplete, and the entry and flag clear. Next, getImages("42", A), then getImages("7", C): two GETs are sent and each handler hears about its own module. A 500 for "42" gives A and B onUpdateComplete. A network failure gives both onUpdateFailed. Under the old lines, B and C would each have received onUpdateComplete immediately, and 7 would never have been fetched.

Null handlers are simply not added to the list. A fetch still runs for a null first caller, matching today, where the fetch ran and only notification was skipped. A test should pin down several things: two same-module calls send one request and both handlers fire only after storage; different modules send separate requests; a same-module call from inside onUpdateComplete answers immediately without a new request; and a parser exception yields onUpdateFailed with a later call fetching again. The file header and the comments on the flag and the parsing thread are updated to describe this.

@@ -1,9 +1,10 @@
 /*
- * Downloads a module's Instagram content and stores it locally. getImages lets only one request
- * run at a time through mIsSyncing and calls fetchInstagramImages. That method sends a GET, parses
- * a 200 reply into the database on a worker thread, saves an optional per-language note to
- * preferences, and posts success back to the main looper. getImages then turns the three internal
- * outcomes into the caller's complete or failed callbacks and clears the flag.
+ * Downloads a module's Instagram content and stores it locally. getImages runs at most one fetch
+ * per module through fetchInstagramImages; callers that ask for a module already being fetched
+ * wait for that fetch. fetchInstagramImages sends a GET, parses a 200 reply into the database on a
+ * worker thread, saves an optional per-language note to preferences, and posts success (or failure
+ * if parsing throws) back to the main looper. getImages then turns the three internal outcomes
+ * into complete or failed callbacks for every waiting caller of that module.
  */
 package com.pelretec.panda.api;
 
@@ -15,14 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class InstagramAPI extends BaseAPI {
 	
 	/**
-	 * True from the moment getImages starts a request until one of its three callbacks ends. It is
-	 * cleared only after the caller is notified, so a getImages call made from inside
-	 * onUpdateComplete still sees it set and returns at once.
+	 * True while a fetch for any module is running. It is recomputed only after the waiting
+	 * handlers of a finished fetch are notified, so it stays set while they run.
 	 */
 	protected boolean mIsSyncing = false;
+	
+	/**
+	 * Handlers waiting for the running fetch of each module, keyed by module id. A module has an
+	 * entry only while its fetch runs; the entry is removed just before its handlers are told.
+	 */
+	protected final Map<String, List<OnInstagramUpdateCompleteHandler>> mWaitingHandlers = new HashMap<String, List<OnInstagramUpdateCompleteHandler>>();
+	
+	/**
+	 * Modules whose waiting handlers are being told the outcome right now. A getImages call for
+	 * such a module made from inside one of those callbacks returns at once instead of fetching.
+	 */
+	protected final Set<String> mFinishingModules = new HashSet<String>();
 	
 	public interface OnInstagramUpdateCompleteHandler {		
 		public void onUpdateComplete();
@@ -35,16 +54,31 @@
 	
 	public void getImages(final String moduleId, final OnInstagramUpdateCompleteHandler updateCompleteHandler) {
 		
-		// A second request made while one is running is not queued. The caller is told the update
-		// completed, even though the running fetch may not have stored its data yet.
-		if (this.mIsSyncing) {
-        	
+		// A request for a module that is already being fetched is not sent again. Its handler waits
+		// for the running fetch and gets the same outcome once the data is stored. Requests for
+		// other modules start their own fetch.
+		List<OnInstagramUpdateCompleteHandler> waitingHandlers = this.mWaitingHandlers.get(moduleId);
+		
+		if (this.mFinishingModules.contains(moduleId)) {
+        	
+        	// Called from inside a callback of the fetch that just ended for this module. Starting
+        	// again here could loop forever, so the caller is told the update completed.
         	if (updateCompleteHandler != null)
         		updateCompleteHandler.onUpdateComplete();
         	
         }
+        else if (waitingHandlers != null) {
+        	
+        	if (updateCompleteHandler != null)
+        		waitingHandlers.add(updateCompleteHandler);
+        	
+        }
         else {
         	
+        	waitingHandlers = new ArrayList<OnInstagramUpdateCompleteHandler>();
+        	if (updateCompleteHandler != null)
+        		waitingHandlers.add(updateCompleteHandler);
+        	this.mWaitingHandlers.put(moduleId, waitingHandlers);
         	this.mIsSyncing = true;
         	
         	this.fetchInstagramImages(moduleId, new OnApiOperationCompleteHandler() {
@@ -52,31 +86,22 @@
                 @Override
                 public void onSuccess() {
                 	
-                    if (updateCompleteHandler != null)
-                        updateCompleteHandler.onUpdateComplete();
-                    
-                    mIsSyncing = false;
+                    finishRequest(moduleId, true);
                     
                 }
                 
                 @Override
                 public void onFailure(Throwable error, JSONObject response) {
                 	
-                	if (updateCompleteHandler != null)
-                		updateCompleteHandler.onUpdateFailed();
-                	
-                    mIsSyncing = false;
+                    finishRequest(moduleId, false);
                     
                 }
                 
                 @Override
                 public void onConnectionSuccessWithError(int statusCode) {
                 	
-                	// A reply other than 200 counts as completed for the caller, not as failed.
-                	if (updateCompleteHandler != null)
-                        updateCompleteHandler.onUpdateComplete();
-                    
-                    mIsSyncing = false;
+                	// A reply other than 200 counts as completed for the callers, not as failed.
+                    finishRequest(moduleId, true);
                     
                 }
                 
@@ -86,6 +111,32 @@
 
 	}
 	
+    /**
+     * Ends the fetch of one module and tells every handler that waited for it. completed selects
+     * onUpdateComplete over onUpdateFailed.
+     */
+    private void finishRequest(final String moduleId, final boolean completed) {
+    	
+    	List<OnInstagramUpdateCompleteHandler> waitingHandlers = this.mWaitingHandlers.remove(moduleId);
+    	this.mFinishingModules.add(moduleId);
+    	
+    	try {
+    		if (waitingHandlers != null) {
+    			for (OnInstagramUpdateCompleteHandler waitingHandler : waitingHandlers) {
+    				if (completed)
+    					waitingHandler.onUpdateComplete();
+    				else
+    					waitingHandler.onUpdateFailed();
+    			}
+    		}
+    	}
+    	finally {
+    		this.mFinishingModules.remove(moduleId);
+    		this.mIsSyncing = !this.mWaitingHandlers.isEmpty();
+    	}
+    	
+    }
+    
     protected void fetchInstagramImages(final String moduleId, final OnApiOperationCompleteHandler handler) {
     
     	// For moduleId "42" this is instagram/42/content/, which already ends in a slash, so
@@ -104,12 +155,30 @@
                     
                     // Parsing and the preference write run on a fresh thread, off the thread that
                     // delivered the response. onSuccess is posted to the main looper only after
-                    // both finish, so the caller sees data that is already stored.
+                    // both finish, so the callers see data that is already stored. If parsing
+                    // throws, onFailure is posted instead and the note is not saved, so the
+                    // callers waiting for this module are still answered.
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             
                             PandaObjectParser parser = new PandaObjectParser(dbHelper);
-                            parser.parseInstagramResult(response);
+                            try {
+                                parser.parseInstagramResult(response);
+                            }
+                            catch (final RuntimeException e) {
+                                
+                                if (handler != null) {
+                                    getMainThreadHandler().post(new Runnable() {
+                                        
+                                        @Override
+                                        public void run() {
+                                            handler.onFailure(e, response);
+                                        }
+                                    });
+                                }
+                                return;
+                                
+                            }
                             
                             JSONObject notesObject;
                             JSONObject instagramInfoObject;
